Searching and filtering the beach list do not work together. Typing a search discards the province, service and toggle filters that are still set in the state, and changing any filter discards the search text that is still set. A blank search brings back every beach even with filters active. The list can also be seen briefly out of step with the criteria just changed. The beaches listed should always satisfy the current search and all active filters at once, and list and criteria should change together, so that users can trust what they see.

The state holds a search query, a province, a set of services and four boolean filters, next to the list of beaches they are meant to describe. The six filter functions store their own field and then take the list from playasConFiltrosActivos. searchPlayas stores the query and then goes its own way: a blank query puts back BeachData.getPlayas(), and any other query puts in whatever BeachData.searchPlayas returns. It never looks at the filters.

The gap runs in both directions. playasConFiltrosActivos always starts from BeachData.getPlayas() and never reads searchQuery, so the first filter touched after a search brings back beaches that do not match the text. In both cases the criterion that stopped applying is still in the state. Anything that displays the query or the selected province then claims something the list does not honour.

Take a case where the search for "cala" returns two beaches, one in Girona and one in Tarragona, and the province is already "Girona". Today searchPlayas("cala") stores the query and sets playas to both, so the Tarragona beach is listed while selectedProvince still says "Girona". Under the new behaviour the two search results pass through the province condition and only the Girona beach remains.

The reverse order shows the other half. With "cala" searched first and no filters, the list holds those two beaches. Calling filterByProvincia("Girona") today goes back to the full data and lists every Girona beach, whether it matches "cala" or not, with searchQuery still "cala". Afterwards it yields the single Girona match, the same result as the first order. That independence from order is the property I want: the list becomes a function of the criteria, not of which one was touched last.

The natural place for this is playasConFiltrosActivos, because it already combines all the filters. I let it choose its starting beaches from the query: the full list when the query is blank, the result of BeachData.searchPlayas otherwise. The filter conditions then run over that list exactly as they do now. Reusing BeachData.searchPlayas matters, since it already decides what counts as a match. Writing a second text comparison here would risk the same word matching differently depending on the path taken.

I could instead have searchPlayas filter its own results and leave the rest alone. That fixes only one direction, because each filter function would still rebuild the list without the query. Filtering the current playas in place is worse: switching a filter off could never bring back the beaches it had removed. Recomputing from BeachData on each change avoids that, and it is what the filters already do.

There is a second, smaller fault in the same lines. Each of these functions makes two updates, one for the criterion and one for the list. Between them the flow holds the new criterion beside the old list, and an observer that reacts at that moment sees a pair that does not belong together. StateFlow conflation may hide it from a slow collector, but it is not something to rely on. Since I am making the list depend on every criterion, it makes sense to publish both at once.

For that I add a private helper, actualizarCriterios, which takes the change as a function from state to state. Inside one update it applies the change, computes the list from the resulting state and stores both. The important detail is that playasConFiltrosActivos must now receive the state as a parameter. If it kept reading _uiState.value inside that single update, it would see the criteria from before the change and every filter would lag one step behind. Passing the state explicitly also makes the function easy to reason about when update retries, because the change and the computation both run again on the newer value.

The public functions keep their names and parameters and still launch in viewModelScope, so the settings screen, which passes its switch values to the four boolean filters, and the list screen, which calls filterByProvincia and filterByServicios, need no change. What they notice is the result: with a query set, those calls now return a narrower list than before. With no query, a filter call selects the same beaches as today, because the starting list is still BeachData.getPlayas() and the conditions are untouched.

The blank query deserves care. Today "   " counts as blank and restores every beach. I keep isBlank, so spaces still mean no search, but the filters now stay in force: with province "Girona" set, clearing the text gives all Girona beaches rather than all beaches. The raw query is still what goes into the state and to BeachData.searchPlayas, without trimming, so a search with no filters set finds what it finds now. An empty combination, such as a query that matches nothing in the selected province, simply gives an empty list, which is the honest answer.

One consequence is worth checking in the interface. A search left over from earlier now keeps narrowing the list when someone flips a switch in the settings, where previously the switch silently dropped it. That is the wanted behaviour, but it relies on the query being visible or easy to reset on the list screen, which is probably the case and should be confirmed. The comment in filterByProvincia, which says every filter starts from the full BeachData list, would become false, so I reword it, along with the description of playasConFiltrosActivos.

Tests should pin down both orders, search then filter and filter then search, and assert that they give the same beaches. One should set a filter, search for only spaces and expect the filtered list rather than the full one. Another should switch a filter off with a query present and expect exactly the search results back. Finally, a test that collects uiState eagerly should check that no emitted state pairs a new province with a list that contains beaches from another one.

@@ -83,79 +83,65 @@
     }
     
     fun searchPlayas(query: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(searchQuery = query) }
-            
-            // A query made only of spaces counts as blank and restores the full list.
-            if (query.isBlank()) {
-                _uiState.update { it.copy(playas = BeachData.getPlayas()) }
-            } else {
-                val playasFiltradas = BeachData.searchPlayas(query)
-                _uiState.update { it.copy(playas = playasFiltradas) }
-            }
-        }
+        // A query made only of spaces counts as blank and leaves only the filters in force.
+        actualizarCriterios { it.copy(searchQuery = query) }
     }
     
     fun filterByProvincia(provincia: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(selectedProvince = provincia) }
-            
-            // Every filter starts again from the full BeachData list and applies all the filters
-            // set in the state, so setting or clearing one keeps the others.
-            _uiState.update { it.copy(playas = playasConFiltrosActivos()) }
-        }
+        // The search and all the filters set in the state are applied together, so setting or
+        // clearing one keeps the others.
+        actualizarCriterios { it.copy(selectedProvince = provincia) }
     }
     
     fun filterByServicios(servicios: Set<String>) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(selectedServices = servicios) }
-            
-            _uiState.update { it.copy(playas = playasConFiltrosActivos()) }
-        }
+        actualizarCriterios { it.copy(selectedServices = servicios) }
     }
     
     fun filterByAccesible(accesible: Boolean) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(filtroAccesible = accesible) }
-            
-            _uiState.update { it.copy(playas = playasConFiltrosActivos()) }
-        }
+        actualizarCriterios { it.copy(filtroAccesible = accesible) }
     }
     
     fun filterByServiciosAsistencia(serviciosAsistencia: Boolean) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(filtroServiciosAsistencia = serviciosAsistencia) }
-            
-            _uiState.update { it.copy(playas = playasConFiltrosActivos()) }
-        }
+        actualizarCriterios { it.copy(filtroServiciosAsistencia = serviciosAsistencia) }
     }
     
     fun filterByBanderaAzul(banderaAzul: Boolean) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(filtroBanderaAzul = banderaAzul) }
-            
-            _uiState.update { it.copy(playas = playasConFiltrosActivos()) }
-        }
+        actualizarCriterios { it.copy(filtroBanderaAzul = banderaAzul) }
     }
     
     fun filterByDogFriendly(dogFriendly: Boolean) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(filtroDogFriendly = dogFriendly) }
-            
-            _uiState.update { it.copy(playas = playasConFiltrosActivos()) }
-        }
-    }
-    
-    /**
-     * Playas de BeachData que cumplen todos los filtros activos del estado (provincia, servicios,
-     * accesible, asistencia, bandera azul y perros). An empty or false filter keeps every beach.
+        actualizarCriterios { it.copy(filtroDogFriendly = dogFriendly) }
+    }
+    
+    /**
+     * Aplica un cambio de búsqueda o de filtro y recalcula playas en la misma actualización. The
+     * list is computed from the changed state, so observers never see the new criteria next to
+     * the previous list.
+     */
+    private fun actualizarCriterios(cambio: (PlayaUiState) -> PlayaUiState) {
+        viewModelScope.launch {
+            _uiState.update { actual ->
+                val estado = cambio(actual)
+                estado.copy(playas = playasConFiltrosActivos(estado))
+            }
+        }
+    }
+    
+    /**
+     * Playas de BeachData que cumplen la búsqueda y todos los filtros activos del estado dado
+     * (provincia, servicios, accesible, asistencia, bandera azul y perros). A blank query, like
+     * an empty or false filter, keeps every beach.
      * A beach matches the services if it has any of the selected ones, not all of them: for
      * example, {"DUCHA", "ACCESIBLE"} keeps a beach that has only "ACCESIBLE". It matches the
      * assistance filter if at least one of its services is in serviciosAsistenciaList.
      */
-    private fun playasConFiltrosActivos(): List<Playa> {
-        val estado = _uiState.value
-        return BeachData.getPlayas().filter { playa ->
+    private fun playasConFiltrosActivos(estado: PlayaUiState): List<Playa> {
+        val candidatas = if (estado.searchQuery.isBlank()) {
+            BeachData.getPlayas()
+        } else {
+            BeachData.searchPlayas(estado.searchQuery)
+        }
+        return candidatas.filter { playa ->
             (estado.selectedProvince.isBlank() || playa.provincia == estado.selectedProvince) &&
                 (estado.selectedServices.isEmpty() || estado.selectedServices.any { it in playa.servicios }) &&
                 (!estado.filtroAccesible || "ACCESIBLE" in playa.servicios) &&
